When a helper in the home tab tests goes wrong, the failure says almost nothing. A backend call that reports failure gives a bare AssertionError. A call whose listener never fires quietly returns null and crashes later somewhere else. A chat reply without a link ends in an index error. Each of these failures should state what went wrong and what the app actually returned or showed.

Every test in this class that adds data builds it through `await`. It hands the service a listener that asserts `ok` with a plain `assertTrue(ok)` and stores `data`. Then it runs `idle()` and returns whatever was stored. Two things are poor for diagnosis. First, when the stand-in backend answers with `ok` false, the AssertionError has no message, and the `data` that probably explains the refusal is thrown away. Second, if the listener is never called at all, `got[0]` stays null and `await` returns null as if that were the answer. In the banner test that null comes back as `near`, and the first report would be a NullPointerException on `near.get(0)`, a few lines away from the real cause.

My fix for `await` keeps the same shape. The failing assertion inside the listener gets a message that includes `data`. A one-element boolean array records that the listener ran, and after `idle()` a second assertion states plainly that the service never answered. I prefer this to checking `got[0]` for null. A create of type Void rightly hands back null data, so a null check would reject valid calls. Whether the listener ran is the thing actually in question. A passing call still returns exactly what it returned before.

The second weak spot is `link`. Its own comment admits that a bubble with no link throws ArrayIndexOutOfBoundsException. The smart guide test reads bubbles at indices 2, 4 and 7. If the reply logic mislabels a question as a reply, or a reply comes out as plain text, the report is "index 0 out of bounds" and says nothing of what the bubble holds. There are two more ways the same line can fail without explanation. The child may have no `chat_text` view, which would probably mean the indices point at something other than a chat bubble. Or the text may not be a `Spanned` at all, which the cast turns into a ClassCastException. I check each case in turn: the view exists, its text is styled, and it has at least one URLSpan. Each failed check after the first carries the text the bubble shows. The comment above the method then has to say that such a bubble fails with its text, because it no longer throws an index error.

Here is an example. If the reply at index 2 showed the plain string "打开www.example.com" with no span, the test today dies with an ArrayIndexOutOfBoundsException for index 0. After the change it fails with "bubble has no link, it shows: 打开www.example.com". If `service.create` for a customer reported failure with data null, today's failure is a bare AssertionError. After the change it reads "service call failed; the listener got: null".

No test changes what it checks. All assertions stay as they are, passing runs behave exactly as before, and only the failure messages change. No new imports are needed, because `assertTrue` with a message comes from the same Assert class that is already statically imported. `CharSequence` is in java.lang.

@@ -98,20 +98,31 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T await(Consumer<OnAPIResultListener<T>> call) {
 		Object[] got = new Object[1];
+		boolean[] answered = new boolean[1];
 		call.accept((ok, data) -> {
-			assertTrue(ok);
+			answered[0] = true;
+			assertTrue("service call failed; the listener got: " + data, ok);
 			got[0] = data;
 		});
 		idle();
+		// A listener that never runs would otherwise return null here and fail later, far from
+		// the cause.
+		assertTrue("service call never called its listener, even after idle()", answered[0]);
 		return (T) got[0];
 	}
 
 	/** The address the reply bubble links to. */
 	private static String link(View bubble) {
-		// Takes the first URLSpan in the bubble's chat_text; a bubble with no link throws
-		// ArrayIndexOutOfBoundsException here.
-		Spanned text = (Spanned) ((TextView) bubble.findViewById(R.id.chat_text)).getText();
-		return text.getSpans(0, text.length(), URLSpan.class)[0].getURL();
+		// Takes the first URLSpan in the bubble's chat_text; a bubble with no link fails with the
+		// text it shows, so a reply that came out as plain text says what it said.
+		TextView chat = (TextView) bubble.findViewById(R.id.chat_text);
+		assertTrue("view has no chat_text, so it is not a chat bubble: " + bubble, chat != null);
+		CharSequence shown = chat.getText();
+		assertTrue("bubble text is not styled, it shows: " + shown, shown instanceof Spanned);
+		Spanned text = (Spanned) shown;
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+		assertTrue("bubble has no link, it shows: " + shown, spans.length > 0);
+		return spans[0].getURL();
 	}
 
 	@Test
